On crowded battle levels the battle test driver gives up too early. When every gold, stone or diamond a test wants sits behind a rock, a bag or a fish, planning finds no shot. `catchOne` then fails with "no prop in reach", and `carry` fails its "a wanted prop in reach" assertion, even though a player would simply reel in the prop in the way first.

Both helpers should dig a buried wanted prop out by catching what stands in front of it, down to a small depth. They must never count the pay of those clearing catches as the wanted catch. `shoot` and `plan` must keep their present behaviour.

Today `plan` looks for a wanted prop and an angle where the hook tip meets that prop first. It checks both halves of the swing, and at 1.5 degrees to either side of the centre line so that timing error cannot land the hook on a neighbour. If another live prop stands first on that line, the wanted prop is skipped. When every wanted prop is skipped, `plan` returns null. That is correct for `plan` itself, but `catchOne` turns the null into "no prop in reach of player N" through `shoot`, and `carry` turns it into an assertion failure.

On a dense level the helpers therefore fail at the very start of a round, even though the level is perfectly playable. The tests that rely on `catchOne` and `carry` include the restart test, the bag bomb test and the speed bag test. They pass or fail depending on where the props happen to sit, and not on the behaviour they check.

Here is a concrete case. A player sits at x 100, and a paying stone sits straight below at the same x. Aiming at it gives `atan2(dy, 0)`, which is 90 degrees on either half. If a bag lies on that vertical between the player and the stone, `firstHit` returns the bag at 88.5, 90 and 91.5 degrees. `plan` rejects the stone, and if it is the only paying prop, `plan` returns null. `catchOne` then fails immediately.

With the new lines, the helper first finds the props in the way of a wanted prop, which here is the bag. It then plans a throw at the bag alone, using the same `plan` and the predicate "is this bag". The throw goes at 90 degrees, so `fire` waits for an offset of 90 × 2000 / 170 + 8 ms, which comes to 1066 ms after the swing starts. The throw is marked as clearing. After the bag is reeled home, the next attempt's `plan` finds the stone on a free line.

I keep the digging inside the driver and out of `plan` and `shoot`. `plan` is called directly by the round end test, and `shoot` by the bomb test. The bomb test shoots paying props and then asserts the money is 0. If `shoot` started throwing at blockers, it could reel in a bag or stone that pays, and that assertion would change meaning. So the new entry point is a separate `reach` method. It returns `plan`'s shot whenever there is one, so results on uncrowded levels stay exactly as today. Only when `plan` gives null does it look for blockers. `catchOne` and `carry` switch to `reach`, and `shoot` stays on `plan`.

The `Shot` needs to say whether it is a clearing throw. Both callers must treat a clearing catch differently. `catchOne` must not return the bag's pay as if the stone had paid. `carry` must not return the bag as "the prop carried", because its doc and its callers mean the wanted prop.

I add a final `clears` flag to `Shot` and keep the three-argument constructor, which delegates with false. The round end test holds a `BattleDriver.Shot` from `plan` and reads it as it does today. No field it uses changes.

Finding blockers reuses the geometry `plan` already has. I pull the two computations into small helpers so both paths agree. One is the line origin: the player sprite's x, and its y less 15. The other is the swing angle from that origin to a prop's centre on a given half. The (14, 166) degree window `plan` accepts also becomes a helper, so blockers are searched only on lines the swing can actually throw along.

For each live wanted prop, on each half, at the two angles `plan` tests (±1.5) and at the centre, I ask `firstHit` what it meets. Any hit that is not the wanted prop itself is a candidate, unless it is also wanted. It is also skipped if it is a TNT, since blowing one up would probably take the wanted prop with it. Checking the side angles matters. A wanted prop can be free on its centre line and still be rejected by `plan` because a neighbour catches one side. That neighbour is exactly the one to clear.

Blockers can themselves be blocked, so `reach` recurses with the predicate "is this blocker" and one depth less. A package-visible constant `CLEARING_DEPTH` of 2 sets how deep `catchOne` and `carry` dig. Deeper digging would burn the six attempts both helpers have and rarely pays off.

The recursion has one trap. At the inner level the wanted predicate is only "is this blocker", so the original wanted props are no longer wanted and could be picked as blockers of the blocker. That would reel a wanted prop in as a clearing throw and waste it. To avoid that, a private form of `reach` and `blockers` carries a second "keep" predicate, fixed to the caller's original wanted predicate, and blockers never match it. The package-visible `blockers` and `reach` pass the wanted predicate as both.

A fish can be a blocker. `firstHit` counts a fish's whole lane, so a fish blocks often. A throw at a fish may miss because the fish keeps moving, but a miss only costs an attempt. Dead and invisible props are never hit, because `firstHit` already skips them.

In `catchOne`, the attempt loop stays at 6, and clearing throws share that budget. A prop buried two deep still leaves four direct tries. I record the money before every throw as today. I only return when the throw was not clearing and the money rose, so a paying rock that is cleared out of the way is never reported as the catch. The wait for the hook to come back, or for the round to stop updating, is unchanged.

In `carry`, a clearing throw waits for the catch or the hook as before. Because `clears` is true it never returns. Like any other wrong catch, it then waits for the hook back and plans again. The assertion message for the null case stays "a wanted prop in reach". With `reach`, null now means that no throw helps at all, down to `CLEARING_DEPTH` props deep.

The docs need mending. The class comment gains a sentence about clearing. The `catchOne` and `carry` comments say that props in the way are reeled in first and do not count. `shoot`'s comment says that it does not clear the way, so nobody expects it to. `Shot`'s comment describes the new flag.

A test worth adding loads a level with a wanted prop hidden behind a non-wanted one. It checks that `plan` gives null, that `reach` gives a clearing shot at the blocker, and that `catchOne` still returns the wanted prop's pay. The `blockers` list is package-visible so such a test can assert the blocker directly.

@@ -23,8 +23,12 @@
 /**
  * Plays a battle round by touches. Shots are timed from the scene's public swing fields (the swing
  * angle grows by 170 degrees every 2000 ms of System.currentTimeMillis()), whatever level was drawn.
+ * When every wanted prop is hidden behind others, catchOne and carry reel in the props in the way first.
  */
 final class BattleDriver {
+    /** How many props deep a wanted prop may be buried and still be dug out by catchOne and carry. */
+    static final int CLEARING_DEPTH = 2;
+
     private BattleDriver() {
     }
 
@@ -85,32 +89,40 @@
         return paying.and(p -> props(pScene).stream().anyMatch(o -> o != p && paying.test(o) && o.getPrice() == p.getPrice()));
     }
 
-    /** Shoots until the player's hook brings a wanted prop home and it is paid; returns the pay. */
+    /**
+     * Shoots until the player's hook brings a wanted prop home and it is paid; returns the pay. Props in
+     * the way of every wanted one are reeled in first (up to CLEARING_DEPTH deep); their pay is not counted.
+     */
     static long catchOne(final GameActivity pActivity, final BattleGameScene pScene, final int pPlayer, final Predicate<PropSprite> pWanted) {
         for (int attempt = 0; attempt < 6; attempt++) {
             final long before = money(pPlayer);
-            if (!shoot(pActivity, pScene, pPlayer, pWanted)) {
+            final Shot shot = reach(pScene, pPlayer, pWanted, CLEARING_DEPTH);
+            if (shot == null) {
                 fail("no prop in reach of player " + pPlayer);
             }
+            fire(pActivity, pScene, pPlayer, shot);
             final Shape rest = pPlayer == 1 ? pScene.mStaticHook : pScene.mStaticHook_2;
             GameDriver.waitUntil("the hook back at rest", () -> rest.isVisible() || pScene.isIgnoreUpdate());
-            if (money(pPlayer) > before) {
+            if (!shot.clears && money(pPlayer) > before) {
                 return money(pPlayer) - before;
             }
         }
         throw new AssertionError("player " + pPlayer + " caught nothing that pays");
     }
 
-    /** Throws until the player's hook carries the planned wanted prop (another is reeled in first); returns it. */
+    /**
+     * Throws until the player's hook carries the planned wanted prop (another is reeled in first, as are
+     * the props in the way of every wanted one, up to CLEARING_DEPTH deep); returns it.
+     */
     static PropSprite carry(final GameActivity pActivity, final BattleGameScene pScene, final int pPlayer, final Predicate<PropSprite> pWanted) {
         final Supplier<PropSprite> carried = () -> pPlayer == 1 ? pScene.moveSprite : pScene.moveSprite_2;
         final Shape rest = pPlayer == 1 ? pScene.mStaticHook : pScene.mStaticHook_2;
         for (int attempt = 0; attempt < 6; attempt++) {
-            final Shot shot = plan(pScene, pPlayer, pWanted);
+            final Shot shot = reach(pScene, pPlayer, pWanted, CLEARING_DEPTH);
             assertNotNull("a wanted prop in reach", shot);
             fire(pActivity, pScene, pPlayer, shot);
             GameDriver.waitUntil("a catch or the hook back", () -> carried.get() != null || rest.isVisible());
-            if (carried.get() == shot.prop) {
+            if (!shot.clears && carried.get() == shot.prop) {
                 return shot.prop;
             }
             GameDriver.waitUntil("the hook back", rest::isVisible);
@@ -118,16 +130,25 @@
         throw new AssertionError("player " + pPlayer + " never carried a wanted prop");
     }
 
-    /** A planned throw: the prop and the swing (its half and its angle in degrees) that reach it. */
+    /**
+     * A planned throw: the prop and the swing (its half and its angle in degrees) that reach it. A
+     * clearing throw is at a prop that stands in the way of a wanted one, not at a wanted prop.
+     */
     static final class Shot {
         final PropSprite prop;
         final boolean toLeft;
         final double rotate;
+        final boolean clears;
 
         Shot(final PropSprite pProp, final boolean pToLeft, final double pRotate) {
+            this(pProp, pToLeft, pRotate, false);
+        }
+
+        Shot(final PropSprite pProp, final boolean pToLeft, final double pRotate, final boolean pClears) {
             prop = pProp;
             toLeft = pToLeft;
             rotate = pRotate;
+            clears = pClears;
         }
     }
 
@@ -136,9 +157,9 @@
      * scene moves the hook: mHookSpeed units a 50 ms tick, the tip half a hook height back), or null.
      */
     static Shot plan(final BattleGameScene pScene, final int pPlayer, final Predicate<PropSprite> pWanted) {
-        final Shape player = pPlayer == 1 ? pScene.mPlayer1 : pScene.mPlayer1_2;
-        final float px = player.getX();
-        final float py = player.getY() - 15;
+        final float[] origin = origin(pScene, pPlayer);
+        final float px = origin[0];
+        final float py = origin[1];
         Shot best = null;
         double bestCost = Double.MAX_VALUE;
         for (final PropSprite prop : props(pScene)) {
@@ -146,9 +167,9 @@
                 continue;
             }
             for (final boolean toLeft : new boolean[] {true, false}) {
-                final double rotate = Math.toDegrees(Math.atan2(py - prop.getY(), (toLeft ? -1 : 1) * (prop.getX() - px)));
+                final double rotate = aim(px, py, prop, toLeft);
                 final double cost = Math.hypot(prop.getX() - px, prop.getY() - py) / prop.getSpeed();
-                if (rotate > 14 && rotate < 166 && cost < bestCost && firstHit(pScene, pPlayer, px, py, toLeft, rotate - 1.5) == prop
+                if (swings(rotate) && cost < bestCost && firstHit(pScene, pPlayer, px, py, toLeft, rotate - 1.5) == prop
                         && firstHit(pScene, pPlayer, px, py, toLeft, rotate + 1.5) == prop) {
                     best = new Shot(prop, toLeft, rotate);
                     bestCost = cost;
@@ -158,7 +179,67 @@
         return best;
     }
 
-    /** Plans a throw at a wanted prop and makes it; false when none is in reach. */
+    /**
+     * A throw that brings a wanted prop nearer: the planned one straight at a wanted prop when there is
+     * one, else a clearing throw at a prop in the way of one, itself dug out the same way up to pDepth
+     * props deep. Null when no throw helps.
+     */
+    static Shot reach(final BattleGameScene pScene, final int pPlayer, final Predicate<PropSprite> pWanted, final int pDepth) {
+        return reach(pScene, pPlayer, pWanted, pWanted, pDepth);
+    }
+
+    /**
+     * The live props that the hook meets first when thrown at a live wanted prop (along either half, on
+     * the centre line or 1.5 degrees to either side as plan checks), in the order of props, that may be
+     * reeled in to clear the way: neither wanted nor TNT (its blast would probably take the wanted prop).
+     */
+    static List<PropSprite> blockers(final BattleGameScene pScene, final int pPlayer, final Predicate<PropSprite> pWanted) {
+        return blockers(pScene, pPlayer, pWanted, pWanted);
+    }
+
+    /** As reach, never clearing away a prop that pKeep accepts. */
+    private static Shot reach(final BattleGameScene pScene, final int pPlayer, final Predicate<PropSprite> pWanted, final Predicate<PropSprite> pKeep,
+            final int pDepth) {
+        final Shot direct = plan(pScene, pPlayer, pWanted);
+        if (direct != null || pDepth <= 0) {
+            return direct;
+        }
+        for (final PropSprite blocker : blockers(pScene, pPlayer, pWanted, pKeep)) {
+            final Shot shot = reach(pScene, pPlayer, p -> p == blocker, pKeep, pDepth - 1);
+            if (shot != null) {
+                return new Shot(shot.prop, shot.toLeft, shot.rotate, true);
+            }
+        }
+        return null;
+    }
+
+    /** As blockers, leaving out the props that pKeep accepts too. */
+    private static List<PropSprite> blockers(final BattleGameScene pScene, final int pPlayer, final Predicate<PropSprite> pWanted,
+            final Predicate<PropSprite> pKeep) {
+        final float[] origin = origin(pScene, pPlayer);
+        final List<PropSprite> found = new ArrayList<PropSprite>();
+        for (final PropSprite prop : props(pScene)) {
+            if (prop.isDead() || !pWanted.test(prop)) {
+                continue;
+            }
+            for (final boolean toLeft : new boolean[] {true, false}) {
+                final double rotate = aim(origin[0], origin[1], prop, toLeft);
+                if (!swings(rotate)) {
+                    continue;
+                }
+                for (final double side : new double[] {-1.5, 0, 1.5}) {
+                    final PropSprite hit = firstHit(pScene, pPlayer, origin[0], origin[1], toLeft, rotate + side);
+                    if (hit != null && hit != prop && !pWanted.test(hit) && !pKeep.test(hit) && !pScene.mTNTs.contains(hit)
+                            && !found.contains(hit)) {
+                        found.add(hit);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Plans a throw at a wanted prop and makes it, without clearing the way; false when none is in reach. */
     static boolean shoot(final GameActivity pActivity, final BattleGameScene pScene, final int pPlayer, final Predicate<PropSprite> pWanted) {
         final Shot shot = plan(pScene, pPlayer, pWanted);
         if (shot == null) {
@@ -211,6 +292,22 @@
         final float x = board.getX() - board.getWidth() * 0.5f + board.getWidth() * (pButton == 0 ? 0.36f : 0.5f);
         final float y = board.getY() - board.getHeight() * 0.1f;
         GameDriver.tap(pActivity, x, y);
+    }
+
+    /** Where the player's hook line starts: the player's x, and its y less 15. */
+    private static float[] origin(final BattleGameScene pScene, final int pPlayer) {
+        final Shape player = pPlayer == 1 ? pScene.mPlayer1 : pScene.mPlayer1_2;
+        return new float[] {player.getX(), player.getY() - 15};
+    }
+
+    /** The swing angle in degrees, on the given half, of the line from (pX, pY) to the prop's centre. */
+    private static double aim(final float pX, final float pY, final PropSprite pProp, final boolean pToLeft) {
+        return Math.toDegrees(Math.atan2(pY - pProp.getY(), (pToLeft ? -1 : 1) * (pProp.getX() - pX)));
+    }
+
+    /** Whether a throw along the swing angle is one that plan accepts: strictly between 14 and 166 degrees. */
+    private static boolean swings(final double pRotate) {
+        return pRotate > 14 && pRotate < 166;
     }
 
     /** The first live prop that the hook tip meets along the given swing angle, or null. */
